WXEntryActivity handles WeChat intents in two places that have drifted apart. onCreate closes the screen when the intent cannot be handled, but onNewIntent ignores that result. An unusable intent arriving later can therefore leave the entry screen open with no callback to close it. Both entry paths should behave the same, and onResp's auth branch should read as plainly as its failure branch.

Two paths pass an intent to `AppWXApi.getWXAPI().handleIntent`: one in onCreate, one in onNewIntent. onCreate checks the boolean result and calls `finish()` when it is false. Its comment gives the reason: no callback will come, so nothing else will close the activity. onNewIntent makes the same call and discards the result. The reason applies to it just as much. If the second intent is one the API cannot handle, neither onReq nor onResp runs, and the activity stays on screen with nothing left to dismiss it. The cause is plain duplication: two copies of one call, and only one of them kept the guard.

I want a single private method that takes the intent, hands it to the API and finishes when it is refused. Both lifecycle methods then call it, and the original comment moves there so it covers both cases. onNewIntent still calls `setIntent(intent)` first, so getIntent keeps returning the newest result. I considered copying the `if (!...) finish();` into onNewIntent instead. That fixes the symptom but keeps two copies that can drift again, so one helper is the better choice.

onResp has the same kind of clutter in a smaller form. Its success branch creates a Handler on the main looper and a Thread with two nested anonymous Runnables inline. Meanwhile the else branch is a single notify call. I am moving the asynchronous exchange into its own static method that takes the code. The method is static because it touches only the static `mWXInfoLoader` and `AppWXApi.onWXObservable`, not the activity. onResp then reads as one condition with two outcomes followed by `finish()`. The timing stays exactly as it is. The failure path still notifies null synchronously on the calling thread. The success path still loads on a worker and posts the result to the main looper, and `finish()` still runs right after the worker starts. Routing the null case through the handler would make the two branches more uniform, but it would delay that notification. That is an observable difference for observers, so I leave it alone.

A caller does notice one difference. An activity that receives, through onNewIntent, an intent that handleIntent rejects now finishes instead of staying open. Take a first intent carrying a successful SendAuth response: today onResp runs, the worker starts and the activity finishes, and nothing changes there. Take an intent the API returns false for, delivered via onNewIntent: today the activity stays alive, and with the helper isFinishing() is true afterwards. Launches through onCreate behave exactly as before. That includes the Robolectric setup path the login test uses with a swapped `mWXInfoLoader`, which still goes through the same loader and observable.

A test should pin this down. It should deliver an unhandleable intent to an already created WXEntryActivity through onNewIntent and assert that the activity is finishing. That probably needs the same controlled WeChat API setup the existing login test relies on. The existing login test should keep asserting that observers receive the loaded info on the main thread after the activity has finished.

@@ -70,10 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent cannot be handled no callback will come, so the activity closes here.
-        if (!AppWXApi.getWXAPI().handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -81,7 +78,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest result.
         setIntent(intent);
-        AppWXApi.getWXAPI().handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes a WeChat result to the shared API object. When the intent cannot be handled no callback
+     * will come, so the activity closes here, whether the intent came at creation or later.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!AppWXApi.getWXAPI().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -96,22 +103,7 @@
         // Only an OK auth response is exchanged; a cancel, a denial, an error or any other
         // response type sends null.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            final String code = ((SendAuth.Resp) baseResp).code;
-            // The handler is bound to the main looper here, so observers are notified on the main
-            // thread while loading runs on the worker.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final WXInfo info = mWXInfoLoader.loadWXInfo(code);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppWXApi.onWXObservable.notifyObservers(info);
-                        }
-                    });
-                }
-            }).start();
+            loadWXInfoAsync(((SendAuth.Resp) baseResp).code);
         } else {
             AppWXApi.onWXObservable.notifyObservers(null);
         }
@@ -119,4 +111,25 @@
         // observable and the main looper, so it still arrives after the activity is gone.
         finish();
     }
+
+    /**
+     * Exchanges the code on a new thread and notifies observers of the result on the main thread.
+     */
+    private static void loadWXInfoAsync(final String code) {
+        // The handler is bound to the main looper here, so observers are notified on the main
+        // thread while loading runs on the worker.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WXInfo info = mWXInfoLoader.loadWXInfo(code);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppWXApi.onWXObservable.notifyObservers(info);
+                    }
+                });
+            }
+        }).start();
+    }
 }
